The home screen's layout lives in one very long function that mixes the search bar, suggestions, filters, the list of draws, the side sheet and the dialogs. What a retry means is also written out twice, once for the full error view and once for a page that failed to load, so the two can drift apart unnoticed. Break the screen into readable sections, with a short overview of their order, and give retry a single definition. Nothing a user or caller sees should change: same events, same conditions, same drawing order, same function signatures.

The layout overload of the home screen does everything in one body. It opens group 1464436322, makes a string shorthand, and then runs through search, suggestions, filters, the draws, the append retry overlay, the side sheet and the dialogs before it finally closes that group. The comments already mark out the parts, for example "The list, or why there is none" and "The draw types side sheet over a scrim". Those comments are section headings in a function that has no sections.

The cost is more than length. Retry is the clearest example. The button in the error view calls PagingSignalHandler(items, 0).invoke() and then sends Refresh.INSTANCE through onAction. Further down, a wrapper object for the append overlay does the same two things whenever it receives Refresh. They agree today, but nothing forces them to, and a change to one would be easy to make without noticing the other.

The suggestion and filter conditions have a milder form of the same problem. One block tests uiState.query.isNotEmpty() and the other passes uiState.query.isEmpty(), with a comment explaining that the two are complementary. I would rather the code say that by itself, with one local value that one place uses as it is and the other negates.

My plan is to let the public overload read as an overview. It opens its group, builds the string shorthand and the retry callback, calls six private functions in the order the parts are composed now, and closes the group. Each part becomes a function whose body is essentially the existing code, at the same indentation, so the behaviour is easy to compare before and after.

For retry I keep the wrapper that the overlay already uses and hoist it, since it is the more general form. It signals the pager only when the event equals Refresh.INSTANCE and forwards everything else untouched. The error button can then simply send Refresh.INSTANCE through it. The alternative, a plain no-argument retry, does not suit HomeOverlay, which takes a callback that receives an event, so I would end up adapting it back again.

Take a press on the error view's retry button. At present the handler signals the pager and then onAction receives Refresh.INSTANCE. With the shared callback, the event matches the comparison, the pager is signalled first, and onAction then receives the same instance. That is one signal and one event in the same order. If the overlay sends some other event, the comparison is false both before and after, and only onAction hears of it.

Take the query next. With "lot" typed, isNotEmpty() is true, so the suggestions column composes and the filters get false. In the new form searching is true and the filters get its negation, also false. With an empty query both forms skip the column and show the filters. A query of a single space is not empty, so it still counts as searching; I deliberately do not turn this into a blank check, because that would change what the user sees.

I considered giving the draws section only the retry callback and not onAction as well. Since the wrapper forwards every event, it would mostly work, but it would also mean that a Refresh sent from anywhere else in that section starts signalling the pager. Passing both keeps the distinction visible: ordinary gestures go through onAction, and only the retry button uses the other one.

The string shorthand is needed by the top bar, the draws and the information dialog. I could redefine it in each of them, but that is three copies of something that exists once today. Passing it as a function from a resource id to a String keeps the single definition, and the lines that use it do not have to change. This relies on stringResource returning a String, which is probably so given that its results are used as labels and messages, and the compiler settles it.

The easiest thing to get wrong is the groups. The end(false) that now sits after the information dialog closes group 1464436322, which is opened at the top. Once the dialogs are their own function, that call has to leave their end and move into the overview. If it stayed behind as well, each composition would issue one end more than it has starts. After the split, every function that opens a group closes it itself, and I want the header comment to state that rule.

Order matters for the same reason. The append overlay comes after the draws, the sheet after the overlay and the dialogs last, and the overview calls them in exactly that sequence. The remaining group keys, such as -300946052, -1112468205 and -655934160, keep their values and their relative positions. The retry object is built earlier than before, but constructing it only captures items and onAction, so moving it has no effect of its own.

There is one thing I leave alone on purpose. While the sheet is visible, composing it adds a back handler to the host, and the section keeps that line exactly as it is. Whether handlers should be registered differently depends on how the host consumes them, which still has to be checked, and it would be a change in behaviour. Mixing it into a restructuring would make both harder to review.

The sections are private to the file, so nothing outside can start to depend on them, and the public overloads keep their names and parameters. The header comment needs rewriting too, because it says the second overload lays out the UI itself. It should describe the overview, the sections and the shared retry.

A test should pin down what must not move. With an error view type set, pressing retry should signal the pager once and deliver one Refresh; the overlay's retry should do the same, while any other event from it should not signal at all. An empty and a non-empty query should show the filters and the suggestions respectively, never both. It is also worth composing once with every flag off and once with the sheet and both dialogs visible, checking each time that group starts and ends balance.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen in two layers. The first overload reads the view model's state and paged
- * draws, wraps onAction as an untyped callback, and passes both to the second overload, which lays
- * out the UI. Every gesture in the second overload becomes a UI event sent through that one
- * callback, so the view model owns all state changes and the screen only reads HomeUiState. Paging
- * load states decide whether error, empty or list content shows, and flags in the state toggle the
- * side sheet, date picker and information dialog. Each startReplaceableGroup is paired with an
- * end(false).
+ * draws, wraps onAction as an untyped callback, and passes both to the second overload, which only
+ * sets out the order of the screen: top bar, suggestions or filters, draws, append retry, draw type
+ * sheet, dialogs. Each of these is a private function below it that reads HomeUiState and sends UI
+ * events through that one callback, so the view model owns all state changes. Paging load states
+ * decide whether error, empty or list content shows, and flags in the state toggle the side sheet,
+ * date picker and information dialog. Both retry buttons share one wrapper of the callback that
+ * also signals the pager. Each startReplaceableGroup is paired with an end(false) in the same
+ * function.
  */
 package screen
 
@@ -78,6 +80,26 @@
     composer.startReplaceableGroup(1464436322)
     // Shorthand that resolves a string resource through the current composer.
     val string = { id: Int -> ResourceHelpers.stringResource(id, composer) }
+    // Wraps onAction so that a Refresh also signals the pager before the event is forwarded; every
+    // other event passes straight through. Both retry buttons use it, so they always do the same.
+    val retry = object : (Any?) -> Any? {
+        override fun invoke(event: Any?): Any? {
+            if (event == Refresh.INSTANCE) PagingSignalHandler(items, 0).invoke()
+            return onAction.invoke(event)
+        }
+    }
+    // The order matters: the overlay, the sheet and the dialogs come after the draws they cover.
+    HomeTopBar(uiState, onAction, string, composer)
+    HomeSuggestionsOrFilters(uiState, onAction, composer)
+    HomeDraws(items, uiState, onAction, retry, string, composer)
+    HomeAppendRetry(uiState, retry, composer)
+    HomeDrawTypeSheet(uiState, onAction, composer)
+    HomeDialogs(uiState, onAction, string, composer)
+    composer.end(false)
+}
+
+/** The top bar: the search field with its clear button, and the menu with its open flag. */
+private fun HomeTopBar(uiState: HomeUiState, onAction: (Any?) -> Any?, string: (Int) -> String, composer: Composer) {
     // Created anew on every composition and not remembered; both the submit action and the clear
     // action hand it to NavigationAction.
     val keyboard = NavController()
@@ -111,8 +133,14 @@
             }
         }
     }
+}
+
+/** What sits under the top bar: suggestions while there is a query, the filters while not. */
+private fun HomeSuggestionsOrFilters(uiState: HomeUiState, onAction: (Any?) -> Any?, composer: Composer) {
+    // Any text counts as searching, blanks included.
+    val searching = uiState.query.isNotEmpty()
     // While searching, the matching draw types are suggested; otherwise the filters show.
-    if (uiState.query.isNotEmpty()) {
+    if (searching) {
         // Each suggestion sends DrawTypeClick with its type; the tests show this filters the draws
         // to that type and puts the type's name in the query.
         material.Column(composer) {
@@ -123,21 +151,24 @@
         }
     }
     composer.startReplaceableGroup(-300946052)
-    // The conditions here and above are complementary, so the content built with 0 shows exactly
-    // when the suggestion list does not.
-    AnimatedVisibilityScope.show(uiState.query.isEmpty(), AnimatedVisibilityContent(uiState, onAction, 0), composer)
-    composer.end(false)
-
-    // The list, or why there is none.
+    // The content built with 0 shows exactly when the suggestion list does not.
+    AnimatedVisibilityScope.show(!searching, AnimatedVisibilityContent(uiState, onAction, 0), composer)
+    composer.end(false)
+}
+
+/**
+ * The list of draws, or why there is none. Gestures in the list go through onAction; only the
+ * button of the error view goes through retry.
+ */
+private fun HomeDraws(items: Pager, uiState: HomeUiState, onAction: (Any?) -> Any?, retry: (Any?) -> Any?, string: (Int) -> String, composer: Composer) {
     val loadStates = items.getLoadStates()
     // Checked in order: an error view wins over everything, then an empty result, then the list.
     when {
         uiState.showErrorViewType != null -> material.Column(composer) {
             Text(composer, string(uiState.showErrorViewType.messageId))
             material.Button(composer, string(R.string.action_retry)) {
-                // A retry both signals the pager and sends Refresh to the view model.
-                PagingSignalHandler(items, 0).invoke()
-                onAction.invoke(Refresh.INSTANCE)
+                // Signals the pager as well as sending Refresh to the view model.
+                retry.invoke(Refresh.INSTANCE)
             }
         }
         // Empty only once the refresh has finished with no items; while the refresh is still
@@ -165,21 +196,17 @@
             composer.end(false)
         }
     }
-
-    // The retry button of a page that failed to load.
+}
+
+/** The retry button of a page that failed to load. */
+private fun HomeAppendRetry(uiState: HomeUiState, retry: (Any?) -> Any?, composer: Composer) {
     composer.startReplaceableGroup(-1112468205)
-    // Wraps onAction so that a Refresh from the overlay also signals the pager before the event is
-    // forwarded; every other event passes straight through.
-    val retry = object : (Any?) -> Any? {
-        override fun invoke(event: Any?): Any? {
-            if (event == Refresh.INSTANCE) PagingSignalHandler(items, 0).invoke()
-            return onAction.invoke(event)
-        }
-    }
     AnimatedVisibilityScope.show(uiState.showAppendRetryButton, HomeOverlay(0, retry), composer)
     composer.end(false)
-
-    // The draw types side sheet over a scrim.
+}
+
+/** The draw types side sheet over a scrim, and its handling of back. */
+private fun HomeDrawTypeSheet(uiState: HomeUiState, onAction: (Any?) -> Any?, composer: Composer) {
     composer.startReplaceableGroup(-655934160)
     // While the sheet is visible, back sends DismissDrawTypeSideSheet, and returning true reports
     // the press as handled. Nothing is registered when the composer has no host.
@@ -189,7 +216,10 @@
     AnimatedVisibilityScope.show(uiState.isDrawTypeSideSheetVisible, HomeComposableSingletons.animatedVisibilityLambda, composer)
     AnimatedVisibilityScope.show(uiState.isDrawTypeSideSheetVisible, AnimatedVisibilityContent(uiState, onAction, 1), composer)
     composer.end(false)
-
+}
+
+/** The date picker and the information dialog, each shown by its own flag in the state. */
+private fun HomeDialogs(uiState: HomeUiState, onAction: (Any?) -> Any?, string: (Int) -> String, composer: Composer) {
     if (uiState.isDatePickerDialogVisible) {
         // Confirm hands the picked millis, possibly null, to DatePickerConfirmClick, and
         // dismissing sends DismissDatePicker. The trailing 0 and 8 are the changed and defaults
@@ -208,5 +238,4 @@
         // Confirming sends ResetScroll; the tests show that this event hides the dialog.
         AppUiHelpers.ConfirmDialog({ onAction.invoke(ResetScroll.INSTANCE) }, null, null, information, composer, 0, 6)
     }
-    composer.end(false)
-}
+}
